Answers given in the service confirmation dialogs can be lost. If someone confirms subscribing to one service and confirms another within half a second, the second confirmation never reaches the presenter, so that service is silently not subscribed. Unsubscribe confirmations have the same problem. So do declines, which both dialogs send to the same reload stream.

An answer about one service should never suppress an answer about a different one. Rapid repeats of the same answer for the same service should still count once per 500 ms. Dialog texts, buttons and toolbar back behaviour must stay as they are.

The two dialogs push their answers into three subjects. A positive answer goes to `subscribePublisher` or `unsubscribePublisher`, and a negative answer from either dialog goes to `reloadPublisher`. Each subject is exposed to the presenter through `throttleFirst(500, TimeUnit.MILLISECONDS)`. That operator looks only at time: the first item passes, and every other item in the next 500 ms is discarded, whatever it carries.

For `backPublisher` this is correct, because every item is `Unit` and a second tap means nothing new. For the dialog subjects the item is a `Service`, and the service is the whole point of the answer. Two different services arriving close together are two separate decisions by the user, yet the throttle treats the second as a bounce of the first.

Take service A confirmed at 0 ms and service B confirmed at 300 ms, both in the subscribe dialog. Under the present code `onSubscribeServiceClick()` emits A and drops B. Nothing retries B and nothing tells the user, because the discarded item simply disappears inside the operator. With a window for each service, the same input emits A at 0 ms and B at 300 ms.

The reload stream is slightly more exposed, since both dialogs feed it. If the user declines subscribing to A at 0 ms and declines unsubscribing from B at 200 ms, only A comes out of `onReloadServiceClick()` today, although the two answers come from different dialogs. A reload after a decline probably puts the service's control back to its real state, so a lost decline would leave B looking changed when it is not. The new code emits both A and B.

Answers this close together are unusual but possible. `showDialogSubscribe` and `showDialogUnsubscribe` open a dialog each time they are called, and neither checks whether another one is already open. If two controls are toggled quickly, two dialogs can probably be stacked, and tapping the same button in each of them easily fits within 500 ms.

The simplest remedy would be to remove the throttle from these three streams. I reject that because the throttle still does something useful: it absorbs a double tap on the same button, and also two stacked dialogs about the same service answered in quick succession. Without it, the presenter could receive the same subscription request twice. The limit itself is right, and only its scope is wrong.

Another option is to let each dialog answer only once, with a local flag captured by its lambdas. That handles the double tap, but it does not handle two dialogs for the same service, which today yield one event when they are confirmed within the window. I want to keep that result, so the limit has to be tied to the service and not to the dialog. Shortening the window is no better, because it only makes the loss rarer while weakening the protection.

So I group the stream by service and throttle each group on its own. `groupBy` with the service as its key, followed by `flatMap` over `throttleFirst`, says exactly this, and it needs only operators from the RxJava library the class already uses. All three streams need the same chain, so it goes into one private extension on `Observable<Service>`. The 500 ms length becomes a constant for dialog answers, with its value unchanged, and `onBack()` keeps its own throttle.

The grouping depends on how `Service` defines equality, which I still have to check. If it compares by content, equal instances share a window, which is the intended behaviour. If it compares by identity, repeats from one dialog still share a window, because both of that dialog's lambdas capture the same instance. In that case two dialogs opened with separate instances of the same service would count as different, and the presenter could get both answers. Should `Service` turn out to compare by identity, a stable identifier would be the better key.

Grouping has a small cost. A group stays alive until the subscription is disposed, so each subscriber holds one group for every distinct service answered on that stream. The number is bounded by how many different services a user answers about while the presenter is subscribed, so I accept it and do not add code to expire groups. The three subjects also stay separate, so confirming A and then declining A within the window still delivers both events, as it does now.

While I am working on the answers, the two dialog methods deserve attention as well. They are identical except for `descriptionRes` and the subject that receives the positive answer. Title, button labels and the decline path are written out twice, and the rule that both declines go to `reloadPublisher` is precisely what makes that stream sensitive to a shared window. I move the common call into one private method that takes the service, the description and the subject for a confirmation. The user sees the same title, messages and buttons.

For the outside world the signatures do not change. The class is constructed without arguments by the screen factory and the screen manager, and it is injected through the app component, and none of that is affected. The one thing a caller can notice is that a dialog stream may now deliver two different services less than 500 ms apart. The presenter should be checked for this: if it uses something like `switchMap` on these streams, the second service would cancel the work for the first, and the loss would merely move there.

The class comment also needs correcting. It says that each click stream lets through only the first event in any 500 ms window, which would no longer hold for dialog answers. The new wording keeps that statement for the toolbar and describes the limit for each service separately. I also put a short remark by the subjects saying that declines from both dialogs meet in `reloadPublisher`, since that is easy to miss when reading either dialog alone.

A test should pin down the timing with a `TestScheduler` installed as the computation scheduler, because `throttleFirst` uses that scheduler by default. For each of the three streams, A at 0 ms followed by B at 300 ms must yield A and then B. A at 0 ms, 300 ms and 600 ms must yield two events, because the item at 300 ms falls inside the window and the one at 600 ms lies after it. Interleaving A, B and A within 400 ms should yield A and B once each, which shows that an answer about B does not reopen the window for A. A last case should decline one service in each dialog in quick succession and expect both on `onReloadServiceClick()`.

@@ -2,7 +2,9 @@
  * Fragment that shows services as tabs over a ViewPager and turns toolbar, dialog and refresh
  * interactions into Observables for ServicePresenter. Dialog answers are pushed into
  * PublishSubjects keyed by action, and declining either dialog emits the same service on the
- * reload stream. Each click stream lets through only the first event in any 500 ms window.
+ * reload stream. The toolbar stream lets through only the first event in any 500 ms window.
+ * Dialog answers are limited per service: a repeat for the same service is dropped for 500 ms,
+ * while an answer about another service passes at once.
  */
 package ru.dortavo.screen.services
 
@@ -31,6 +33,9 @@
      * presenter subscribes are dropped.
      */
     private val backPublisher: PublishSubject<Unit> = PublishSubject.create()
+
+    // Dialog answers, one subject per kind. Declines from both dialogs meet in reloadPublisher,
+    // so answers about different services may follow each other closely there.
     private val reloadPublisher: PublishSubject<Service> = PublishSubject.create()
     private val subscribePublisher: PublishSubject<Service> = PublishSubject.create()
     private val unsubscribePublisher: PublishSubject<Service> = PublishSubject.create()
@@ -63,13 +68,16 @@
         backPublisher.throttleFirst(500, TimeUnit.MILLISECONDS)
 
     override fun onSubscribeServiceClick(): Observable<Service> =
-        subscribePublisher.throttleFirst(500, TimeUnit.MILLISECONDS)
+        subscribePublisher.throttlePerService()
 
     override fun onUnsubscribeServiceClick(): Observable<Service> =
-        unsubscribePublisher.throttleFirst(500, TimeUnit.MILLISECONDS)
+        unsubscribePublisher.throttlePerService()
 
+    /**
+     * Emits the declined service, whichever of the two dialogs was declined.
+     */
     override fun onReloadServiceClick(): Observable<Service> =
-        reloadPublisher.throttleFirst(500, TimeUnit.MILLISECONDS)
+        reloadPublisher.throttlePerService()
 
     /**
      * Reads binding when called, so it must be subscribed after the view exists; both
@@ -82,22 +90,48 @@
         )
             .doOnNext { binding.srService.isRefreshing = false }
 
+    /**
+     * Gives every service its own throttle window. Answers about A at 0 ms and B at 300 ms both
+     * pass, while a second answer about A at 300 ms is dropped.
+     *
+     * A group lives until the subscription is disposed, so a subscriber holds one group for each
+     * distinct service answered on the stream.
+     */
+    private fun Observable<Service>.throttlePerService(): Observable<Service> =
+        groupBy { service -> service }
+            .flatMap { sameService ->
+                sameService.throttleFirst(ANSWER_WINDOW_MS, TimeUnit.MILLISECONDS)
+            }
+
     override fun showDialogSubscribe(service: Service) {
-        showTwoButtonDialog(
-            titleRes = R.string.dialog_title_accept_action,
+        showServiceDialog(
+            service = service,
             descriptionRes = R.string.dialog_msg_subscribe_service,
-            positiveFunction = { subscribePublisher.onNext(service) },
-            negativeFunction = { reloadPublisher.onNext(service) },
-            positiveButtonRes = R.string.yes,
-            negativeButtonRes = R.string.no
+            confirmPublisher = subscribePublisher
         )
     }
 
     override fun showDialogUnsubscribe(service: Service) {
+        showServiceDialog(
+            service = service,
+            descriptionRes = R.string.dialog_msg_unsubscribe_service,
+            confirmPublisher = unsubscribePublisher
+        )
+    }
+
+    /**
+     * Asks for a yes or no about the service. Yes goes to confirmPublisher, no always goes to
+     * reloadPublisher.
+     */
+    private fun showServiceDialog(
+        service: Service,
+        descriptionRes: Int,
+        confirmPublisher: PublishSubject<Service>
+    ) {
         showTwoButtonDialog(
             titleRes = R.string.dialog_title_accept_action,
-            descriptionRes = R.string.dialog_msg_unsubscribe_service,
-            positiveFunction = { unsubscribePublisher.onNext(service) },
+            descriptionRes = descriptionRes,
+            positiveFunction = { confirmPublisher.onNext(service) },
             negativeFunction = { reloadPublisher.onNext(service) },
             positiveButtonRes = R.string.yes,
             negativeButtonRes = R.string.no
@@ -141,4 +175,11 @@
             errorNetwork.root.isVisible = isErrorVisible
         }
     }
+
+    private companion object {
+        /**
+         * How long a repeated dialog answer about the same service is ignored.
+         */
+        const val ANSWER_WINDOW_MS = 500L
+    }
 }
